Pressing Done on the vehicle type screen can leave the courier without an answer. With no type chosen, nothing happens at all. When the server's reply cannot be parsed, the failure is swallowed and the progress indicator is left running. In both cases the courier should see a short message saying what to do next, and an unreadable reply should also clear the indicator. Successful saves stay as they are.

saveVehicleType does all its work inside a check that selectedVehicleType is greater than 0, and that field starts at -1. If the method runs before a positive type has been set, the condition is false and the method ends without a word. The button looks broken, although the real situation is simply that there is nothing to send. The second silence is in the reply handling: the indicator is requested with a value of 200 before updateVehicle is called, and the JsonException handler is empty, so a reply that fails to parse neither hides the indicator nor explains anything.

Both gaps belong to the same action and have the same effect on the courier, so I treat them together. For the missing choice I turn the condition round: values of 0 or below get a toast, and the existing sending code becomes the other branch, with its contents untouched. Choosing a default type or sending -1 would be worse, because the server would receive a vehicle the courier never picked. The toast asks the courier to tap a vehicle type, since that is the action that moves the screen forward.

For the unreadable reply I fill in the existing handler and leave the kinds of exception caught alone. Widening it would also hide programming mistakes, which is a different decision. The handler hides the indicator first and then shows its toast through the session's current activity. The wording matters here: a reply arrived, so the connection message would be wrong, and the server may already have stored the type. I therefore ask the courier to check the vehicle type and try again, and do not claim that the save failed. The screen stays open, as finish is not called in that handler.

Two examples show the difference. With selectedVehicleType at -1, the present check fails and nothing is shown; afterwards the courier reads the request to tap a type, and still no request goes out. With selectedVehicleType at 5 and a reply whose courier entry is plain text where an object is expected, reading that entry probably raises JsonException. Today that ends in the empty handler with the indicator still requested; afterwards the indicator is hidden and the message appears. A value of 5 with a well-formed reply takes the same route as before.

The comments on the field and on the method have to change too, because the first says that nothing happens without a positive type. VehicleInfoActivity extends this class, so it picks up both messages unless it replaces the method, which still has to be checked. Tests should pin down that -1 and 0 show the toast without calling updateVehicle, that 1 still sends, and that a JsonException hides the indicator, shows the message and leaves the activity unfinished.

@@ -46,7 +46,8 @@
 	LinearLayout vehicleContainer;
 	ArrayList vehicleOptions = new ArrayList();
 	/**
-	 * Starts at -1, so saveVehicleType does nothing unless it has been set to a positive type.
+	 * Starts at -1, meaning nothing chosen yet; saveVehicleType then asks for a choice and sends
+	 * nothing until this has been set to a positive type.
 	 */
 	int selectedVehicleType = -1;
 	boolean hasSelection;
@@ -186,13 +187,19 @@
 	}
 
 	/**
-	 * Sends the selected type with a progress indicator; the reply handling matches the photo
-	 * upload: a courier object saves the session and closes, errors are parsed into a toast, and
-	 * no reply means a connection message.
+	 * Sends the selected type with a progress indicator, or asks the courier to choose one when
+	 * no positive type is set. A courier object in the reply saves the session and closes, errors
+	 * are parsed into a toast, a reply that cannot be parsed hides the indicator and asks for
+	 * another try, and no reply means a connection message.
 	 */
 	public void saveVehicleType() {
 
-		if (selectedVehicleType > 0) {
+		if (selectedVehicleType <= 0) {
+
+			// Nothing to send yet, so say so instead of ignoring the button.
+			Toast.makeText(this, "Please tap a vehicle type to choose it.", Toast.LENGTH_SHORT).show();
+
+		} else {
 
 			DialogHelper.showIndicatorForSeconds("", 200);
 			CourierApiClient.getInstance().updateVehicle(selectedVehicleType, new Task() {
@@ -228,6 +235,11 @@
 							}
 
 						} catch (JsonException e) {
+
+							// The server did answer and may have stored the type, so the message
+							// does not claim that the save failed.
+							DialogHelper.hideIndicator();
+							Toast.makeText(CourierSession.getInstance().currentActivity, "Unable to read the server's reply, please check your vehicle type and try again.", Toast.LENGTH_LONG).show();
 
 						}
 
